Logging can only be switched off by editing the source and rebuilding. All the level flags and the master switch start as true, and nothing lets the app change them while it runs. So a release build writes every debug and verbose line, and there is no way to quiet noisy levels while investigating a problem. The logging helper should let the app turn logging as a whole, or any single level, on and off at run time. It should also let the app keep only the levels at or above a chosen threshold, and let callers ask whether a level is currently written. Current callers must behave exactly as they do now.

Today the class keeps one master switch, LOG_ENABLED, and five per-level flags: DEBUG, ERROR, INFO, VERBOSE and WARN. All of them are private static booleans initialised to true. Each logging method tests the master switch together with its own flag before it hands the message to android.util.Log. The header comment says it plainly: the flags start as true and the class offers no way to change them at run time. Because nothing ever assigns them, every call in every build goes through to logcat. The flags could just as well be constants, and the gating only looks configurable.

That is a real gap for this class's own job. Its whole reason to exist is to decide whether a message is written, and today that decision is fixed at compile time. The ffmpeg installer code calls logD with string concatenations such as "ffmpeg install path: " plus a file, and there is no way for the app to silence those in a release build or to narrow output to warnings while chasing a fault. So I want a small public control surface next to the existing logging methods.

I plan four entry points. setLogEnabled flips the master switch. setLevelEnabled takes one of the android.util.Log priority constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) and sets the matching flag. setMinimumLevel turns on every level at or above a threshold and turns off the ones below it. isEnabled answers whether a message at a given priority would be written right now. I key everything on the platform's priority integers rather than inventing an enum of my own. Callers already know those constants, and because they are compile-time constants they work directly as switch labels.

The existing methods should all ask one question in one place. Right now longInfo and the ten logX overloads each repeat the "LOG_ENABLED && X_LOG_ENABLED" test inline. Once the flags can change, I want the rule that both switches must be on to live in exactly one method, isEnabled, so that what the setters promise and what the log methods do cannot drift apart. So each condition becomes isEnabled with the matching Log constant: Log.DEBUG for longInfo and both logD overloads, Log.ERROR for logE, Log.INFO for logI, Log.VERBOSE for logV and Log.WARN for logW. While every flag is true, the result is identical to the current expression. That is the only state existing callers ever see, so their behaviour does not change.

I considered adding a setter per flag, such as setDebugEnabled and setErrorEnabled. The code suggests that shape, since each flag is its own field. But that is five near-identical methods plus five getters, and it still leaves no convenient way to say "warnings and up". A single priority-keyed setter plus a threshold setter covers both uses with less surface. The switch inside it is the one place that maps priorities to fields.

The fields need to become volatile. Logging happens on whatever thread calls it, for example the installer work that calls logD. A settings screen or an application start-up hook would call the setters from another thread. Without volatile, a thread that logs could keep seeing a stale true after another thread has turned a level off. Each flag is written and read independently, and no compound invariant spans them, so volatile is enough and no locking is needed. The names stay as they are. They are private, but renaming them would only add noise.

For bad input I choose to be strict on the setters and lenient on the query. setLevelEnabled throws IllegalArgumentException for anything outside the five constants, including Log.ASSERT, because the class has no assert flag and silently ignoring the call would hide a mistake. setMinimumLevel accepts the range Log.VERBOSE to Log.ERROR, which is exactly the same five values because the constants are contiguous, and throws otherwise. isEnabled simply returns false for an unknown priority. A query should never crash a logging path.

setMinimumLevel works by comparing: each flag becomes "priority <= that level's constant". Take setMinimumLevel(Log.WARN), which is priority 5. VERBOSE gets 5 <= 2, false. DEBUG gets 5 <= 3, false. INFO gets 5 <= 4, false. WARN gets 5 <= 5, true. ERROR gets 5 <= 6, true. After that, a call such as logD(TAG, "It was already installed") writes nothing, while logW and logE still write. Under the present lines that same logD call always reaches Log.d, because DEBUG_LOG_ENABLED and LOG_ENABLED are fixed at true. setMinimumLevel deliberately leaves the master switch alone, so "quiet" and "threshold" stay independent settings.

The master switch also keeps its documented meaning. When it is false, isEnabled returns false before it looks at any level, so every method and longInfo stay silent whatever the per-level flags hold, as the field's comment already says. Turning it back on restores whatever levels were set before, because setLogEnabled does not touch the level flags. Setting it to false and later to true with no other calls returns to full output.

longInfo needs a little thought. It checks isEnabled(Log.DEBUG), then logs a 4000-character chunk through logD and recurses on the rest. For a 9000-character string with debug on, the behaviour is unchanged: chunks 0–3999, 4000–7999 and the final 1000 characters. If another thread turns debug off halfway through, the later chunks are skipped, because each recursion and each logD checks again. I think that is the correct reading of "off", and it needs no extra handling. A null string still throws NullPointerException on length, as the existing comment states, and that comment stays true.

isEnabled has a second use beyond serving the internal methods. A caller that builds an expensive message, for instance by concatenating a file path, can test isEnabled(Log.DEBUG) first and skip the work entirely. I name it isEnabled rather than isLoggable so it is not confused with Log.isLoggable, which takes a tag and consults system properties. Inside this class an unqualified isLoggable call would still resolve correctly, but a reader could easily mix them up.

The header comment must change, because its claim that the class offers no way to change the flags becomes false. It should name the new methods and say that isEnabled reports the current state. The per-field comment on the master switch stays accurate. I add a short note that the fields are volatile because setters and loggers may run on different threads. getLogs is unaffected: it reads logcat and filters lines, and its output does not depend on these flags. I place the new methods after it so the existing methods keep their order.

A test should pin down several things. With no calls made, isEnabled returns true for all five priorities. setMinimumLevel(Log.WARN) leaves only WARN and ERROR enabled. setLevelEnabled(Log.DEBUG, false) turns off DEBUG alone. setLogEnabled(false) makes every priority report false, and setLogEnabled(true) afterwards restores the previous per-level state. setLevelEnabled(Log.ASSERT, true) and setMinimumLevel(1) throw IllegalArgumentException, while isEnabled(Log.ASSERT) returns false. Because the state is static, each test has to restore everything to true afterwards, for example with setMinimumLevel(Log.VERBOSE) and setLogEnabled(true), so that tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so a message is written only when the master switch and the flag for its
- * level are both true. The flags are static and start as true, and this class offers no way to
- * change them at run time. longInfo splits long text into 4000-character debug entries, and
- * getLogs runs logcat once and returns the selected lines.
+ * level are both true. The flags are static and start as true; setLogEnabled, setLevelEnabled and
+ * setMinimumLevel change them at run time, and isEnabled reports whether a level is written now.
+ * longInfo splits long text into 4000-character debug entries, and getLogs runs logcat once and
+ * returns the selected lines.
  */
 package com.lorvibex.ghostvideomaker.videoutils;
 
@@ -20,20 +21,21 @@
 	 * Master switch: when false, every level and longInfo stay silent, whatever the per-level
 	 * flags hold.
 	 */
-	private static boolean LOG_ENABLED = true;
-	
-	private static boolean DEBUG_LOG_ENABLED = true;
-	private static boolean ERROR_LOG_ENABLED = true;
-	private static boolean INFO_LOG_ENABLED = true;
-	private static boolean VERBOSE_LOG_ENABLED = true;
-	private static boolean WARN_LOG_ENABLED = true;
+	private static volatile boolean LOG_ENABLED = true;
+	
+	// Volatile because the setters may run on a different thread from the one that logs.
+	private static volatile boolean DEBUG_LOG_ENABLED = true;
+	private static volatile boolean ERROR_LOG_ENABLED = true;
+	private static volatile boolean INFO_LOG_ENABLED = true;
+	private static volatile boolean VERBOSE_LOG_ENABLED = true;
+	private static volatile boolean WARN_LOG_ENABLED = true;
 	
 	private LogConfig(){
 		
 	}
 	
     public static void longInfo(String TAG, String str) {
-    	if(LOG_ENABLED && DEBUG_LOG_ENABLED){
+    	if(isEnabled(Log.DEBUG)){
 	        // Splits recursively in 4000-character chunks: a 9000-character string logs 0–3999,
 	        // then recurses on the 5000-character rest, logging 4000 and then the final 1000. A
 	        // null str throws NullPointerException here.
@@ -46,61 +48,61 @@
     }
 	
 	public static void logD(String TAG,String msg){
-    	if(LOG_ENABLED && DEBUG_LOG_ENABLED){
+    	if(isEnabled(Log.DEBUG)){
 			Log.d(TAG, msg);
     	}
 	}
 	
 	public static void logD(String TAG,String msg,Throwable tr){
-    	if(LOG_ENABLED && DEBUG_LOG_ENABLED){
+    	if(isEnabled(Log.DEBUG)){
 			Log.d(TAG, msg,tr);
     	}
 	}
 	
 	public static void logE(String TAG,String msg){
-    	if(LOG_ENABLED && ERROR_LOG_ENABLED){
+    	if(isEnabled(Log.ERROR)){
 			Log.e(TAG, msg);
     	}
 	}
 	
 	public static void logE(String TAG,String msg,Throwable tr){
-    	if(LOG_ENABLED && ERROR_LOG_ENABLED){
+    	if(isEnabled(Log.ERROR)){
 			Log.e(TAG, msg,tr);
     	}
 	}
 	
 	public static void logI(String TAG,String msg){
-    	if(LOG_ENABLED && INFO_LOG_ENABLED){
+    	if(isEnabled(Log.INFO)){
 			Log.i(TAG, msg);
     	}
 	}
 	
 	public static void logI(String TAG,String msg,Throwable tr){
-    	if(LOG_ENABLED && INFO_LOG_ENABLED){
+    	if(isEnabled(Log.INFO)){
 			Log.i(TAG, msg,tr);
     	}
 	}
 	
 	public static void logV(String TAG,String msg){
-    	if(LOG_ENABLED && VERBOSE_LOG_ENABLED){
+    	if(isEnabled(Log.VERBOSE)){
 			Log.v(TAG, msg);
     	}
 	}
 	
 	public static void logV(String TAG,String msg,Throwable tr){
-    	if(LOG_ENABLED && VERBOSE_LOG_ENABLED){
+    	if(isEnabled(Log.VERBOSE)){
 			Log.v(TAG, msg,tr);
     	}
 	}
 	
 	public static void logW(String TAG,String msg){
-    	if(LOG_ENABLED && WARN_LOG_ENABLED){
+    	if(isEnabled(Log.WARN)){
 			Log.w(TAG, msg);
     	}
 	}
 	
 	public static void logW(String TAG,String msg,Throwable tr){
-    	if(LOG_ENABLED && WARN_LOG_ENABLED){
+    	if(isEnabled(Log.WARN)){
 			Log.w(TAG, msg,tr);
     	}
 	}
@@ -143,4 +145,78 @@
         // Null if starting logcat or reading failed; an empty string if nothing matched.
         return logStr;
     }
+	
+	/**
+	 * Turns all logging on or off at run time. The per-level flags keep their values, so turning
+	 * the master switch back on restores the levels that were enabled before.
+	 */
+	public static void setLogEnabled(boolean enabled){
+		LOG_ENABLED = enabled;
+	}
+	
+	/**
+	 * Turns one level on or off at run time. The priority is one of Log.VERBOSE, Log.DEBUG,
+	 * Log.INFO, Log.WARN or Log.ERROR; any other value throws IllegalArgumentException.
+	 */
+	public static void setLevelEnabled(int priority, boolean enabled){
+		switch(priority){
+			case Log.VERBOSE:
+				VERBOSE_LOG_ENABLED = enabled;
+				break;
+			case Log.DEBUG:
+				DEBUG_LOG_ENABLED = enabled;
+				break;
+			case Log.INFO:
+				INFO_LOG_ENABLED = enabled;
+				break;
+			case Log.WARN:
+				WARN_LOG_ENABLED = enabled;
+				break;
+			case Log.ERROR:
+				ERROR_LOG_ENABLED = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+	}
+	
+	/**
+	 * Turns on every level at or above the given priority and turns off every level below it, so
+	 * Log.WARN keeps only warnings and errors. Accepts the same priorities as setLevelEnabled and
+	 * leaves the master switch alone.
+	 */
+	public static void setMinimumLevel(int priority){
+		if(priority < Log.VERBOSE || priority > Log.ERROR){
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		VERBOSE_LOG_ENABLED = priority <= Log.VERBOSE;
+		DEBUG_LOG_ENABLED = priority <= Log.DEBUG;
+		INFO_LOG_ENABLED = priority <= Log.INFO;
+		WARN_LOG_ENABLED = priority <= Log.WARN;
+		ERROR_LOG_ENABLED = priority <= Log.ERROR;
+	}
+	
+	/**
+	 * Tells whether a message at the given priority is written right now: the master switch and
+	 * the flag for that level must both be true. Any other priority gives false.
+	 */
+	public static boolean isEnabled(int priority){
+		if(!LOG_ENABLED){
+			return false;
+		}
+		switch(priority){
+			case Log.VERBOSE:
+				return VERBOSE_LOG_ENABLED;
+			case Log.DEBUG:
+				return DEBUG_LOG_ENABLED;
+			case Log.INFO:
+				return INFO_LOG_ENABLED;
+			case Log.WARN:
+				return WARN_LOG_ENABLED;
+			case Log.ERROR:
+				return ERROR_LOG_ENABLED;
+			default:
+				return false;
+		}
+	}
 }
